Notices about a download insert its file name in full, however long it is. Downloaded files often have very long names, and in the failure notices the name comes before the cause, so it can push the useful part of the message out of sight.

Names longer than 48 characters should be shortened in the completed, failed, checksum completed, checksum failed and overwrite failed notices. Keep the beginning and the end of the name, so that the extension or part number stays readable, and mark the gap with an ellipsis. Names of up to 48 characters, and the actions attached to notices, must stay as they are.

Five messages built in the `when (notice)` expression pass `notice.name` straight to `context.getString`: those for `TaskCompleted`, `TaskFailed`, `ChecksumCompleted`, `ChecksumFailed` and `OverwriteFailed`. Nothing on those lines limits the length of the name. A notice is probably shown in a small transient bar with room for only a few lines of text, so a name of a hundred characters or more can take up most of that room by itself.

The problem is worst for `TaskFailed` and `ChecksumFailed`. Both build the title first, append the full-width colon, and then append the text from `ResultDeferred.format`. The cause is the part the user needs, and it always comes after the name. If the display cuts off the end of an overlong message, the cause is what disappears. `ChecksumCompleted` has a similar weakness, because the algorithm is a second argument of the same string and competes with the name for space.

I could shorten the finished message instead of the name. That would need only one call, but it would cut the cause or the algorithm and leave the long name intact, which is the wrong way round. It would also mix translated text with file names, so the cut could fall anywhere, depending on the language. Shortening the argument before it reaches `getString` leaves the translated wording and the cause untouched.

Cutting only the end of the name would be simpler, but the end is often what tells two downloads apart. It holds the extension, and frequently an episode or part number just before it. I therefore want to keep both ends and drop the middle. A fixed tail of 16 characters is enough for endings such as `.part01.rar`, and it avoids parsing the name for its last dot, which gives poor results for names with no extension or with a dot early in a long title.

The limit is 48 characters including the ellipsis, which leaves 31 characters for the head: 31 plus 1 plus 16 is 48. The head gets the larger share because people recognise a file by how its name starts. I derive the head length from the limit and the tail length, so changing either constant cannot make the result exceed the limit. `shortenName` and its constants go into a companion object, since the function depends only on its argument and not on the slots of a `NoticeHandler` instance.

Take a name made of 100 letters `a` followed by `.mkv`, which is 104 characters. Today all 104 characters go into the message. With the change, the message gets 31 letters `a`, the ellipsis, 12 more letters `a` and `.mkv`, which is 48 characters. For a `TaskFailed` notice, the colon and the cause therefore start 56 characters earlier than they do now, and the cause itself reads exactly the same.

A name such as `report.pdf` has 10 characters, so `shortenName` returns it at the length check and the message is the same as today. A name of exactly 48 characters is also returned whole, because the comparison is `<=`. At 49 characters, the head and tail together keep 47, so two characters are replaced by one ellipsis. The two kept pieces can never overlap, since any name that reaches the cut is longer than their combined length.

The cut needs care with characters outside the basic plane, such as emoji, because Kotlin string indices count UTF-16 units and such a character occupies two of them. If 30 letters are followed by an emoji in a long name, index 30 holds its high surrogate, and a plain cut after 31 units would leave half a character. The head then ends one unit earlier. In the same way, a tail that would begin with a low surrogate starts one unit later. The result can therefore be one or two units under 48, which is harmless. Combining marks can still be separated from their base letter; I accept that for a transient message.

The `"task:" + notice.taskId` values in `TaskFailed` and `ChecksumCompleted` are built from the id and not from the name, so the shortened text cannot affect them. The notice object is not modified either, so any other code that reads `notice.name` still gets the full name. The comment above the `when` expression describes how the messages are composed, so it should also say that names are shortened and why.

A test should pin down the boundary: 48 characters returned unchanged, and 49 shortened to 48 with the last 16 characters preserved. It should also cover an emoji on each side of the cut and check that neither half of a pair is left alone. I make `shortenName` internal so that these cases can run without a `Context`. One further check on a `TaskFailed` notice with a long name would confirm that the cause still follows the colon in full.

@@ -56,25 +56,31 @@
     // colon. The checksum algorithm is upper-cased with Locale.ROOT so that the device locale
     // cannot change the letters, as Turkish dotless-i casing would. A Notice subtype not listed
     // here returns without showing anything.
+    // File names go through shortenName before they are formatted. The cause and the algorithm share
+    // the message with the name, and a very long name would otherwise crowd them out.
     val content: NoticeContent = when (notice) {
       is TaskCompleted -> NoticeContent(
-        message = context.getString(R.string.notice_completed_inline, notice.name),
+        message = context.getString(R.string.notice_completed_inline, shortenName(notice.name)),
         actionLabel = null,
         actionData = null
       )
       is TaskFailed -> NoticeContent(
-        message = context.getString(R.string.notice_failed, notice.name) + "：" +
+        message = context.getString(R.string.notice_failed, shortenName(notice.name)) + "：" +
             ResultDeferred.format(context, notice.message, notice.params),
         actionLabel = context.getString(R.string.notice_view),
         actionData = "task:" + notice.taskId
       )
       is ChecksumCompleted -> NoticeContent(
-        message = context.getString(R.string.notice_checksum_completed, notice.name, notice.algorithm.uppercase(Locale.ROOT)),
+        message = context.getString(
+          R.string.notice_checksum_completed,
+          shortenName(notice.name),
+          notice.algorithm.uppercase(Locale.ROOT)
+        ),
         actionLabel = context.getString(R.string.notice_view),
         actionData = "task:" + notice.taskId
       )
       is ChecksumFailed -> NoticeContent(
-        message = context.getString(R.string.notice_checksum_failed, notice.name) + "：" +
+        message = context.getString(R.string.notice_checksum_failed, shortenName(notice.name)) + "：" +
             ResultDeferred.format(context, notice.message, notice.params),
         actionLabel = null,
         actionData = null
@@ -94,7 +100,7 @@
         actionData = null
       )
       is OverwriteFailed -> NoticeContent(
-        message = context.getString(R.string.notice_overwrite_failed, notice.name),
+        message = context.getString(R.string.notice_overwrite_failed, shortenName(notice.name)),
         actionLabel = null,
         actionData = null
       )
@@ -233,4 +239,38 @@
       else -> k4.h0(primary as b60, value, secondary, tertiary as fo1)
     }
   }
+
+  companion object {
+    private const val ELLIPSIS = "…"
+
+    /** Longest file name that a notice shows in full, and the upper bound of a shortened one. */
+    private const val MAX_NAME_LENGTH = 48
+
+    /** Characters kept from the end of a long name, enough for endings such as ".part01.rar". */
+    private const val NAME_TAIL_LENGTH = 16
+
+    /** Characters kept from the start of a long name: what the tail and the ellipsis leave over. */
+    private const val NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+
+    /**
+     * Returns name unchanged if it has at most MAX_NAME_LENGTH characters. Otherwise the middle is
+     * replaced by an ellipsis, so that the start of the name and its extension both stay readable.
+     */
+    internal fun shortenName(name: String): String {
+      if (name.length <= MAX_NAME_LENGTH) {
+        return name
+      }
+      var headEnd = NAME_HEAD_LENGTH
+      var tailStart = name.length - NAME_TAIL_LENGTH
+      // Characters such as emoji take two UTF-16 units. If a cut falls between the two, the whole
+      // character is dropped, and the result is then slightly shorter than the limit.
+      if (name[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+      }
+      if (name[tailStart].isLowSurrogate()) {
+        tailStart++
+      }
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+  }
 }
